In `SigningButtonsLayout`, every click on the reject or sign button runs its action, however quickly it follows the previous one. A double tap runs the same action twice, and two quick taps can run both sign and reject, which are opposite decisions. A click that arrives after the buttons' container has been hidden still runs too.

One decision should run one action. Clicks on either button within about half a second of the last action finishing should do nothing, and neither should clicks while the container is not visible. Later clicks must work as before, and host screens should need no changes.

Both click setters do the same thing today. `setRejectButtonClickAction` and `setConfirmButtonClickAction` each find their button and install a listener whose whole body is `action.run()`. Nothing connects the two listeners, and neither looks at when the last action ran or at the state of the container. Each click that reaches a listener therefore becomes a call to the host.

That is a poor fit for this view, because its two buttons are alternative answers to one question. Android delivers a tap as a posted click, so a second tap can already be waiting in the main thread's queue while the first action is running. If the first tap is on `btnSign` and the second is on `btnReject`, the host is told to sign and then to reject. If both taps land on the same button, the host gets the same request twice.

The hosts make this concrete. `EditProfileActivity` attaches a save handler to the confirm button and a cancel handler to the reject button, so a quick pair of taps can call both. `BaseDocumentDetailsFragment` creates a `WarningDialog` from its reject action, and a double tap there probably stacks two dialogs, since the first one needs a moment to appear and take over touch input.

Hiding the buttons does not close the gap either. `changeVisibility` only sets the visibility of the inner `cslSigningButtons` container, and the listeners never consult it. A click that is already queued when the container becomes `GONE`, or a finger that is lifted just afterwards, can still run an action for buttons the user no longer sees.

I want the rule to live in this view, in one private function that both listeners call. Guarding each host action separately would mean repeating the rule on every screen, and a guard per button would still let a sign be followed by a reject. So the moment at which the last action finished has to be a single field, `lastActionFinishedAt`, shared by both buttons. The public setters keep their signatures, and hosts go on passing the same `Runnable`.

Another option is to disable both buttons after a click and enable them again later. The view already offers `enableButtons`, but that state belongs to the host. If the view enabled the buttons again on a timer, it could undo a host that has deliberately disabled them while a request is running. Ignoring the click inside the listener leaves the enabled state alone. I also see no need to test `isEnabled` in the listener, because the platform cancels a view's pending click when that view is disabled.

The pause has to be measured from the end of the action, not from its start. Suppose the sign action starts at 10000 ms on the elapsed clock, blocks the main thread and returns at 10900, and a leftover tap is delivered at 10910. Measured from the start, 910 ms have passed and a 500 ms limit would let the tap through. Measured from the end, only 10 ms have passed and the tap is ignored. So I record the time after `action.run()` returns.

With a fast action the numbers are simple. The sign action finishes at 10040 and a click on reject arrives at 10180. Under the present listeners the reject action runs as well. With the shared pause, 140 ms is less than 500, so nothing runs. A click at 10540 is exactly 500 ms after the end and is accepted, because the comparison is greater than or equal. The ignored click at 10180 does not move the recorded time, so a user who keeps tapping is not locked out indefinitely.

I choose 500 ms because it is longer than the platform's usual double-tap window of 300 ms, yet short enough that a deliberate second press is unlikely to be lost. `SystemClock.elapsedRealtime()` is the right clock, since a change to the device's date or time does not move it. The field starts at minus the interval rather than at zero. With zero, a first click when the clock reads 100 ms would be refused, which could happen in a test environment with a simulated clock. With minus 500, the same click sees 600 ms and runs.

For visibility, the listener path checks that the container is `VISIBLE`, so both `INVISIBLE` and `GONE` block a click. I check the container because that is what `changeVisibility` controls. If a host hides the whole `SigningButtonsLayout` through its own visibility, this check does not notice, although the pause still applies. Making the container visible again, or enabling the buttons again, does not cut the pause short. Otherwise an action that finishes by restoring the buttons would reopen the gap for a tap already in the queue. The comments on those two methods should state this, because a host author would look there.

One consequence is worth accepting openly: the listener cannot tell a finger from a `performClick()` call. Code that clicks both buttons programmatically in quick succession will see the second click ignored. That probably matters only to UI tests, and whether any exist that do this still has to be checked. Replacing an action does not reset the pause either, which is useful: if a sign action installs the handler for a next step, the second half of a double tap does not trigger that new handler.

A test should control the clock and pin down a few cases. Two immediate clicks on sign run its action once. Sign followed at once by reject runs only the sign action, and the reverse order runs only the reject action. A click 499 ms after the action ends is ignored, and one at 500 ms runs. An action that itself advances the clock by more than 500 ms still blocks a click straight after it. A click while the container is `GONE` or `INVISIBLE` runs nothing, and after `changeVisibility(View.VISIBLE)` a click outside the pause runs normally. The very first click on a new view must always run.

@@ -4,11 +4,16 @@
  * button texts and a visibility flag from the SigningButtonsLayout styleable, hiding the container
  * when the flag is false. Afterwards the host sets texts, click actions, enabled state and
  * visibility through the public methods, each of which looks up its child by id.
+ *
+ * The two buttons are alternative answers to one question, so they share one short pause: once an
+ * action has finished, further clicks on either button are ignored until the pause is over. Clicks
+ * that arrive while the container is not visible are ignored as well.
  */
 package com.dratarel.oneid.mobile.app.custom_view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -18,6 +23,12 @@
 import com.dratarel.oneid.mobile.app.AppAttrs
 
 class SigningButtonsLayout : ConstraintLayout {
+    /**
+     * Elapsed time at which the last click action of either button returned. The initial value lies
+     * one full interval before zero, so the first click is always accepted.
+     */
+    private var lastActionFinishedAt: Long = -MIN_ACTION_INTERVAL_MS
+
     constructor(context: Context) : super(context) {
         init(context, null, 0)
     }
@@ -43,6 +54,31 @@
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
         inflateView(context)
         initView(attrs, defStyle)
+    }
+
+    /**
+     * Runs the action of a clicked button, unless the click has to be ignored. An ignored click
+     * does not prolong the pause.
+     */
+    private fun runClickAction(action: Runnable) {
+        if (!acceptsClick()) {
+            return
+        }
+
+        action.run()
+        // Taken after the action, because taps made while it blocks the main thread are delivered
+        // only once it has returned.
+        lastActionFinishedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun acceptsClick(): Boolean {
+        // A click can still be queued when the container is hidden.
+        if (findViewById<ConstraintLayout>(R.id.cslSigningButtons).visibility != VISIBLE) {
+            return false
+        }
+
+        val sinceLastAction = SystemClock.elapsedRealtime() - lastActionFinishedAt
+        return sinceLastAction >= MIN_ACTION_INTERVAL_MS
     }
 
     private fun initView(attrs: AttributeSet?, defStyle: Int) {
@@ -75,14 +111,16 @@
 
     /**
      * Changes only the inner container, not this view's own visibility; it takes View.VISIBLE,
-     * INVISIBLE or GONE.
+     * INVISIBLE or GONE. While the container is not VISIBLE, clicks on the buttons run no action.
+     * Showing it again does not shorten the pause that follows an action.
      */
     fun changeVisibility(visibility: Int) {
         findViewById<ConstraintLayout>(R.id.cslSigningButtons).visibility = visibility
     }
 
     /**
-     * Enables or disables both buttons together; no method here toggles one alone.
+     * Enables or disables both buttons together; no method here toggles one alone. Enabling them
+     * does not shorten the pause that follows an action.
      */
     fun enableButtons(enabled: Boolean) {
         val btnReject = findViewById<Button>(R.id.btnReject)
@@ -107,13 +145,26 @@
     }
 
     /**
-     * Each call replaces the earlier listener on that button, so only the latest action runs.
+     * Each call replaces the earlier listener on that button, so only the latest action runs. The
+     * action is skipped for a click that follows the last action of either button too closely.
      */
     fun setRejectButtonClickAction(action: Runnable) {
-        findViewById<Button>(R.id.btnReject).setOnClickListener { action.run() }
+        findViewById<Button>(R.id.btnReject).setOnClickListener { runClickAction(action) }
     }
 
+    /**
+     * Replaces the earlier listener and skips clicks in the same way as
+     * [setRejectButtonClickAction].
+     */
     fun setConfirmButtonClickAction(action: Runnable) {
-        findViewById<Button>(R.id.btnSign).setOnClickListener { action.run() }
+        findViewById<Button>(R.id.btnSign).setOnClickListener { runClickAction(action) }
+    }
+
+    private companion object {
+        /**
+         * Pause after an action, in milliseconds: longer than a double tap, shorter than a
+         * deliberate second press.
+         */
+        const val MIN_ACTION_INTERVAL_MS = 500L
     }
 }
